When a Photoshop action entry is rejected, the log only repeats the whole entry and calls it malformed. Whoever maintains the entries has to count commas and check four numbers by eye to find the mistake. The error should say what is wrong: how many fields were expected and found, or every numeric field that does not hold an integer, by name and value. Blanks around a number, as in "Set,Act,0,1000, 300,1", should no longer cause a rejection. Set and action names must stay exactly as written, and bad entries must still give null.

parseAction splits the entry at commas, checks for six tokens and hands four of them to Integer.parseInt inside a single constructor call. If the count is off, or any of the four calls throws, control falls through to one shared error line and then to return null. By then the reason is lost: the catch block is empty except for a comment, and the message holds only the entry text. Two quite different mistakes therefore read the same in the log.

Take "Set,Act,0,1000,300dpi,x". Today the third parseInt throws, the exception is swallowed, and the log says "Photoshop action set is malformed, 'Set,Act,0,1000,300dpi,x'." Nothing points at the resolution, and nothing hints that the last field is wrong too. After the change the same sentence is followed by "The resolution '300dpi' is not a valid integer. The number of runs 'x' is not a valid integer." The result is null in both cases.

To get both problems into one message, the numbers can't all be parsed inside the constructor call, because the first exception ends the evaluation. I parse them in a loop, each with its own try, and collect the complaints in a StringBuilder. The alternative is to return at the first bad field. That is shorter, but someone with two typos would have to fix, rerun and fix again. Collecting costs only a few more lines.

The loop needs a name for each position, so the field names become an array in the order the entry uses. Its length also replaces the literal 6, which keeps the expected count and the names from drifting apart. A second constant marks where the numeric fields begin. I considered a small enum for the fields, but nothing would use it beyond a label and an index, so an array is enough for one method.

A wrong field count is handled first and separately, because once the positions are shifted it makes no sense to say which field holds which value. "Set,Act,0,1000,300" yields five tokens. Today it gets the generic sentence; afterwards that sentence is followed by "Expected 6 fields [action set name, action name, minimal scale, maximal scale, resolution, number of runs] but found 5." Spelling out the order helps whoever has to work out which field is missing, and Arrays.toString produces it directly at the price of one import.

Blanks are the other half. "Set,Act,0,1000, 300,1" is rejected today because Integer.parseInt does not accept " 300", and the comment above the method says as much. A space after a comma is a natural thing to type and leaves no doubt about the number meant, so I trim each numeric token before parsing it, and this entry then gives an action with resolution 300. The comment has to change along with it. A token of blanks only is trimmed to the empty string, which parseInt still refuses, so it is reported and not read as zero.

I do not trim the two names. An entry like "Set, Act,0,1000,300,1" is accepted today with the action name " Act", and the media job generator passes the parsed set and action names straight on to its job. Whether a leading blank there is a typo or really part of the name can't be told from the entry, and trimming would silently change a value that works now. The new comment states that names are kept as written, so the difference between the two kinds of field is deliberate and documented.

split without a limit drops trailing empty strings, so "Set,Act,0,1000,300,1," still counts as six fields and is accepted. Strictly that is looser than the "exactly six" in the comment, but such entries work today and tightening the rule is not what is asked for. I keep the same split call, only with the separator as a constant. The same dropping means that an entry whose last field is empty is reported as having five fields, which is still a usable hint.

The existing sentence stays at the start of the message, and there is still one error per rejected entry, so anything that searches the log for the old wording should keep finding it. Both failure paths go through one small private method that builds this common beginning, which saves writing the sentence twice. For a value such as "99999999999" the phrase "not a valid integer" also fits, since parseInt refuses it for its size and not for its characters.

toString promises to write the form parseAction reads. Now that the separator is a named constant on the reading side, the writing side should use it too, otherwise the two could diverge unnoticed. Its output is the same text as before. An action read from an entry with padded numbers is written back without the padding, because only the int values are kept.

Tests should pin down that a padded number parses to the same value as a plain one, that " Act" keeps its blank, and that a trailing comma is still accepted. They should also check that a short entry, a blank number and an entry with two bad numbers each return null. If the logger can be captured in a test, which I would have to check, the two-error entry is the one whose message is worth asserting, with both field names in a single error.

@@ -1,9 +1,19 @@
 package com.drasalor.lago.lfc.mediajob;
+
+import java.util.Arrays;
 
 import com.drasalor.common.tools.logging.Logger;
 
 public final class PhotoshopAction implements Comparable<PhotoshopAction>
 {
+	private static final String FIELD_SEPARATOR = ",";
+
+	// Names of the fields in the order in which an entry lists them, used to report malformed entries.
+	private static final String[] FIELD_NAMES = { "action set name", "action name", "minimal scale", "maximal scale", "resolution", "number of runs" };
+
+	// Fields before this index are names, all others are integers.
+	private static final int FIRST_NUMBER_FIELD = 2;
+
 	private final int minimalScale;
 	private final int maximalScale;
 	private final int resolution;
@@ -14,25 +24,46 @@
 
 	/**
 	 * Expects exactly six comma-separated fields, e.g. "Set,Act,0,1000,300,1" for set name, action
-	 * name, minimal and maximal scale, resolution and runs. Fields are not trimmed, so " 300"
-	 * fails to parse. A wrong field count or a non-integer value logs an error and returns null.
+	 * name, minimal and maximal scale, resolution and runs. Blanks around the numbers are ignored,
+	 * the two names are kept exactly as written. A wrong field count or a non-integer value returns
+	 * null and logs one error, which states the field count or names every field that is not an
+	 * integer.
 	 */
 	public static PhotoshopAction parseAction( String entry )
 	{
-		String[] tokens = entry.split( "," );
-		if( tokens.length == 6 )
+		String[] tokens = entry.split( FIELD_SEPARATOR );
+		if( tokens.length != FIELD_NAMES.length )
+		{
+			logMalformedEntry( entry, " Expected " + FIELD_NAMES.length + " fields " + Arrays.toString( FIELD_NAMES ) + " but found " + tokens.length + "." );
+			return null;
+		}
+
+		int[] numbers = new int[FIELD_NAMES.length - FIRST_NUMBER_FIELD];
+		StringBuilder problems = new StringBuilder();
+		for( int i = FIRST_NUMBER_FIELD; i < tokens.length; i++ )
 		{
 			try
 			{
-				return new PhotoshopAction( tokens[0], tokens[1], Integer.parseInt( tokens[2] ), Integer.parseInt( tokens[3] ), Integer.parseInt( tokens[4] ), Integer.parseInt( tokens[5] ) );
+				numbers[i - FIRST_NUMBER_FIELD] = Integer.parseInt( tokens[i].trim() );
 			}
 			catch( NumberFormatException e )
 			{
-				// error handling is done below
+				// go on with the next field, so that a single error names all bad fields
+				problems.append( " The " ).append( FIELD_NAMES[i] ).append( " '" ).append( tokens[i] ).append( "' is not a valid integer." );
 			}
 		}
-		Logger.APPLICATION.error( "Photoshop action set is malformed, '" + entry + "'." );
-		return null;
+
+		if( problems.length() > 0 )
+		{
+			logMalformedEntry( entry, problems.toString() );
+			return null;
+		}
+		return new PhotoshopAction( tokens[0], tokens[1], numbers[0], numbers[1], numbers[2], numbers[3] );
+	}
+
+	private static void logMalformedEntry( String entry, String details )
+	{
+		Logger.APPLICATION.error( "Photoshop action set is malformed, '" + entry + "'." + details );
 	}
 
 	/**
@@ -96,7 +127,7 @@
 	public String toString()
 	{
 		// Writes the same six-field form that parseAction reads.
-		return getActionSetName() + "," + getActionName() + "," + getMinimalScale() + "," + getMaximalScale() + "," + getResolution() + "," + getNumberOfRuns();
+		return getActionSetName() + FIELD_SEPARATOR + getActionName() + FIELD_SEPARATOR + getMinimalScale() + FIELD_SEPARATOR + getMaximalScale() + FIELD_SEPARATOR + getResolution() + FIELD_SEPARATOR + getNumberOfRuns();
 	}
 
 }
